Crafting the double royal burger is meant to also give the player an iron can, but that can is easy to lose. If the player's inventory is full when they craft the burger, the can is silently thrown away. The hand-out also runs on the client's side of the craft, so the client can briefly show a can that the server never confirms. Crafting should reliably give exactly one can, decided by the server. When there is no room in the inventory, the can should drop at the player's feet instead of vanishing.

The crafting hook in CustomItemFood, func_77622_d, is what hands out the extra item. Today it checks `entity instanceof EntityPlayer` and then passes a fresh `new ItemStack(mcreator_ironCan.block, 1)` to `entity.field_71071_by.func_70441_a(...)`. It throws that call's result away. The comment above the check says crafting this food also hands the player an iron can, so the can is clearly meant as part of what the recipe yields, not as a bonus that may or may not appear.

The first weakness is the ignored return value. As I understand the inventory method, func_70441_a reports false when it cannot place the stack, and the part that did not fit stays in the stack it was given. Because the code builds the stack inline and never looks at it again, a player whose inventory is full simply gets nothing. The burger is crafted, the ingredients are used up, and the can is lost for good. Nothing tells the player, and there is no way to get it back.

The second weakness is the side the hook runs on. The world passed to the hook is the world the craft happens in, and the craft slot is probably processed on the client as a prediction as well as on the server. With no check of `world.field_72995_K`, the client inserts its own can into its copy of the inventory. The server then inserts the real one and syncs it back. In the normal case the two line up and nothing looks wrong. When they disagree, for example when the inventory is full and I start dropping the overflow, a client-side drop would create an entity the server knows nothing about. Giving items is a server decision, so the hook should return early on the client and leave the inventory sync to deliver the result.

I want one place that owns the rule "give the player one can, and drop it if it does not fit". So I move the hand-out into a small private static helper in CustomItemFood that takes the player. The helper keeps a reference to the stack, calls func_70441_a, and if that returns false while the stack is still not empty (func_190926_b), it drops the leftover with `entity.func_71019_a(can, false)`. The false argument means the item is not traced back to the player as a deliberate throw, which fits a container the game is returning. Checking emptiness as well as the boolean keeps me from dropping a zero-count stack if the method ever reports failure after partly placing it. A single can is either placed whole or not at all, but I would rather the code not depend on that.

I considered simply leaving the can in the crafting grid or refusing the craft when there is no room. Neither fits this hook: it runs after the result has already been taken, so it can only add to what the player has, not undo the craft. Dropping at the player's feet is the only outcome that keeps the can without changing how the recipe in load works. The recipe stays exactly as it is: same shape, same three ingredients, same result and group.

The guard in the hook becomes a single early return: if the world is remote, or the entity is not an EntityPlayer, do nothing. That keeps the existing instanceof test. The old comment says a null entity is the only case the test rules out, and that comment is replaced by one that explains both conditions, so it no longer describes a check whose purpose has changed. The comment about crafting handing out a can stays true and now also says where the decision is made. I also add a sentence to the file's header comment, since that comment summarises what the class does and today says nothing about the can or about overflow.

Two concrete cases. A player with a free slot crafts the burger on a server. Today the server places the can in that slot, and the client places its own copy in the same slot. After the change the client does nothing and the server places the can, so the player still ends up with one can in that slot. The same player with all main slots filled by unrelated items crafts the burger. Today func_70441_a returns false on both sides, and the can disappears. After the change the client returns early, the server's func_70441_a returns false with the one-item stack still non-empty, and the helper drops it as an item entity at the player's position.

Edge cases: a can stack already in the inventory with room left behaves like a free slot, because func_70441_a merges into it and returns true, so nothing drops. Single-player also has a logical server world where `field_72995_K` is false, so the can is still given there, once. Nothing else in the class calls the new helper, and its signature is private, so no other file depends on it. The public name func_77622_d and the static `block` field stay untouched.

A test should pin down three things. Crafting on the server with space gives exactly one can and spawns no item entity. Crafting on the server with a full inventory leaves the inventory unchanged and spawns one can entity near the player. Calling the hook with a remote world changes neither the inventory nor the world. The last one is what keeps the client and server from disagreeing.

@@ -2,7 +2,8 @@
  * Defines the top food item of a burger chain and registers it, through its static field, when the
  * class is first initialized. At init time it binds the inventory model on the client and adds a
  * recipe that turns a double big beef burger into this one. Only load does any work: the other
- * lifecycle hooks are empty.
+ * lifecycle hooks are empty. Crafting the burger gives the player one iron can, decided on the
+ * server; when the inventory has no room for it the can is dropped at the player's feet.
  */
 package mod.mcreator;
 
@@ -41,11 +42,20 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// crafting this food also hands the player an iron can
-			if (entity instanceof EntityPlayer) {
-				// A null entity is the only case that the instanceof test rules out.
-				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ironCan.block, 1));
+			// crafting this food also hands the player an iron can; only the server decides this,
+			// so the client's prediction of the craft never shows a can the server did not give
+			if (world.field_72995_K || !(entity instanceof EntityPlayer)) {
+				return;
+			}
+			giveIronCan(entity);
+		}
 
+		private static void giveIronCan(EntityPlayer entity) {
+			ItemStack can = new ItemStack(mcreator_ironCan.block, 1);
+			// func_70441_a returns false and leaves what did not fit in the stack, so a full
+			// inventory would otherwise swallow the can; drop the rest at the player's feet
+			if (!entity.field_71071_by.func_70441_a(can) && !can.func_190926_b()) {
+				entity.func_71019_a(can, false);
 			}
 		}
 
